A registered location card builds its second line by gluing the address and the city together with ", ". When either field is null the card shows the literal word "null", for example "5 Rue Neuve, null" or "null, null", and blank or padded fields leave stray commas and spaces. Registered cards also have no way to show the neighbourhood, which matters when several listings share a city. The line should show only the parts that are actually known, with no repeats, and a clear fallback text when nothing is known. Existing callers must keep working unchanged.

Today the card body works in two states chosen by `isRegistered`. In the registered state the second text is computed as `this.address + ", " + this.city`. The comment above that line already admits the weakness: a null field shows up as "null" because of Java string concatenation. Nothing cleans the values before display, so what the caller passes is exactly what the user sees.

Two examples show the gap. With address "5 Rue Neuve" and city "Thiès" the current line reads "5 Rue Neuve, Thiès", which is fine. With address "5 Rue Neuve" and a null city it reads "5 Rue Neuve, null". With both null it reads "null, null". A blank city such as "  " gives "5 Rue Neuve,   ", with a dangling comma. None of these is something a user should see on a card that claims "Position enregistrée".

The second gap is that there is nowhere to put a neighbourhood. For a listing site, the quartier is often the most useful part of a location, and today a caller can only squeeze it into the address or the city string. I want the card to accept an optional district and place it between the street address and the city.

I could patch the concatenation inline with a couple of ternaries. That stops working as soon as there are three optional parts, because the separators depend on which neighbours are present. The cleaner answer is a small static function that takes the three parts in display order, trims each one, drops the null or blank ones, and joins what is left with the separator. It is pure string work with no composer involvement, so I make it package-private and static. A test can then call it directly without standing up a composition.

Inside that function I also collapse runs of internal whitespace to a single space, so "5  Rue   Neuve" displays as "5 Rue Neuve". And I skip a part that equals one already kept, ignoring case. District and city are often the same word for small towns, for instance district "Thiès" and city "thiès", and "Thiès, thiès" reads like a bug. The comparison is made on the cleaned values, so padding and case differences do not defeat it. The first occurrence wins, which keeps the user-supplied capitalisation of the earlier part.

When every part is dropped, the line falls back to "Adresse non précisée". The title still says "Position enregistrée", because the position itself is saved even if no address text came with it. Showing an empty second line would collapse the column and make the card look broken, so a fallback sentence is the better choice. The fallback text and the ", " separator become private constants next to the fields, so the helper and any reader see them in one place.

For the neighbourhood I add a `district` field and a five-argument constructor taking the district between the address and the city, matching the display order. The existing four-argument constructor stays with the same signature and delegates with a null district. Callers that build the card today therefore get the same object shape, and the new field is simply null for them. I keep the existing field names `address` and `city` untouched, since other code may read them.

The helper needs a small list of kept parts for the duplicate check, so `java.util.ArrayList` and `java.util.List` become imports. Everything else it uses is plain `String` and `StringBuilder` from the standard library. The composable part of the code only changes at the point where `str2` is computed: the registered branch calls the helper with `this.address`, `this.district` and `this.city`. The unregistered branch keeps its prompt sentence exactly as it is. The second `z2.b` call, its colour from `colorSchemeKey` and its flags are untouched.

Walking the examples through the new lines: address "5 Rue Neuve", no district, city "Thiès" still gives "5 Rue Neuve, Thiès", so the common case does not move. Address "5 Rue Neuve" with a null city now gives "5 Rue Neuve". Address "5 Rue Neuve", district "Médina", city "Dakar" gives "5 Rue Neuve, Médina, Dakar". Address null, district "Thiès", city "thiès" gives "Thiès". Both address and city null with no district gives "Adresse non précisée".

Edge cases I want to think through: an address that is only whitespace is treated like null, because the trim happens before the emptiness test. A part that contains a comma, such as "Villa 3, Rue 10", is kept as given. I do not try to split or reinterpret commas inside a part, because that would start guessing at the address format. The duplicate check only compares whole parts, so "Rue de Thiès" and city "Thiès" both stay, which is right since one is a street.

The composer-facing structure does not change at all: the same groups are opened and closed, the same `p(true)` pairs finish the column and the row, and the group keys in `V` are untouched. This matters because changing group structure in only one branch could unbalance the slot table. Here the new work happens before any composer call in that stretch, in plain Java.

The comments need care. The file header says the registered card shows "the saved address". I extend it to mention the optional district, the dropping of missing parts and the fallback text. The comment above `str2` currently promises that a null field appears as "null", and that becomes false. I rewrite it to describe the new join and give the same "5 Rue Neuve, Thiès" example plus the null and empty cases.

A test should pin down the helper directly. It should check that the two-part case is byte-for-byte the old output, that null and blank parts are skipped without leaving separators, that internal whitespace is collapsed, that case-insensitive duplicates are dropped keeping the first spelling, and that all-missing input yields the fallback text. It is also worth one check that the four-argument constructor leaves `district` null and keeps `address` and `city` as passed.

What a caller will notice is limited to the visible text of registered cards whose fields were null, blank, padded, duplicated or held runs of inner whitespace. Those now read cleanly instead of showing "null" or stray commas. Cards built through the new constructor can also show a neighbourhood. Nothing about the unregistered state, the icon tint, the "Choisir" label or the button wired to `onAction` changes.

@@ -2,7 +2,9 @@
  * Draws a card's body as a row: a location icon, a column of two texts that takes the remaining
  * width, and a trailing control. The isRegistered flag picks the icon tint, both texts and the
  * trailing control. Once registered, the card shows the saved address and a button wired to
- * onAction; otherwise it shows prompt texts and a plain "Choisir" label. The row and the column
+ * onAction; otherwise it shows prompt texts and a plain "Choisir" label. The saved address line
+ * joins the address, the optional district and the city, leaving out parts that are null, blank
+ * or repeated, and falls back to a fixed sentence when none is known. The row and the column
  * are each built by the same node sequence on the composer and finished with p(true).
  */
 package app.listing2;
@@ -22,6 +24,9 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import u5.z_2;
 
 import x.f0_2;
@@ -32,12 +37,63 @@
     public final J5.a_2 onAction;
     public final String address;
     public final String city;
+    public final String district;
+
+    private static final String LOCATION_SEPARATOR = ", ";
+    private static final String MISSING_ADDRESS_TEXT = "Adresse non précisée";
 
     public LocationCardContent(boolean z, J5.a_2 function, String str, String str2) {
+        this(z, function, str, null, str2);
+    }
+
+    // The district sits between the address and the city, in the order the line displays them.
+    public LocationCardContent(boolean z, J5.a_2 function, String str, String district, String str2) {
         this.isRegistered = z;
         this.onAction = function;
         this.address = str;
+        this.district = district;
         this.city = str2;
+    }
+
+    /*
+     * Builds the second line of a registered card from the address, the district and the city,
+     * in that order. Each part is trimmed and its inner whitespace collapsed; null or blank parts
+     * are left out, and a part equal to one already kept (ignoring case) is not repeated. When
+     * nothing is left the line falls back to MISSING_ADDRESS_TEXT.
+     */
+    static String formatLocationLine(String address, String district, String city) {
+        StringBuilder line = new StringBuilder();
+        List<String> kept = new ArrayList<>(3);
+        String[] parts = {address, district, city};
+        for (String part : parts) {
+            String cleaned = cleanPart(part);
+            if (cleaned == null || containsIgnoreCase(kept, cleaned)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(LOCATION_SEPARATOR);
+            }
+            line.append(cleaned);
+            kept.add(cleaned);
+        }
+        return line.length() > 0 ? line.toString() : MISSING_ADDRESS_TEXT;
+    }
+
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim().replaceAll("\\s+", " ");
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsIgnoreCase(List<String> kept, String candidate) {
+        for (String existing : kept) {
+            if (existing.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,8 +180,12 @@
             U0_2 typographyKey = D2_2.a;
             z2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((C2_2) composer.k(typographyKey)).i, composer, 0, 0, 65534);
             // For address "5 Rue Neuve" and city "Thiès" the second line reads "5 Rue Neuve,
-            // Thiès"; a null field appears as "null" through Java string concatenation.
-            String str2 = this.isRegistered ? this.address + ", " + this.city : "Les annonces localisées apparaissent sur la carte et dans « Autour de moi ».";
+            // Thiès"; a district, when given, sits between them. Null or blank parts are left out,
+            // so a null city gives "5 Rue Neuve", and with no part at all the line reads
+            // "Adresse non précisée".
+            String str2 = this.isRegistered
+                    ? formatLocationLine(this.address, this.district, this.city)
+                    : "Les annonces localisées apparaissent sur la carte et dans « Autour de moi ».";
             L textStyle = ((C2_2) composer.k(typographyKey)).l;
             U0_2 colorSchemeKey = o0_2.a;
             z2.b(str2, null, ((m0_2) composer.k(colorSchemeKey)).A, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
